The class gives erf and the regularised lower incomplete gamma P(a,x), but no complements. Callers who need erfc(x) or Q(a,x) have to write 1 - erf(x) or 1 - gammp(a,x). That loses precision as soon as P nears 1. erfc(5) comes back with only about four good digits, and erfc(10), about 2.1e-45, comes back as exactly 0.0. Tail probabilities and interval bounds built on that are worthless.

I want the complementary error function, for a double and for an interval, and Q(a,x) as public entry points. Each should be accurate in the tail and behave like its P/erf counterpart on bad input.

Today the file has `gammp(a, x)`, which returns P(a,x). It picks one of two private evaluators. Below a+1 it uses the series in `gammp_gser`, which yields P directly. From a+1 on it returns `1.0-gammp_gcf(a,x)`. The continued fraction in `gammp_gcf` already evaluates Q(a,x), and its own javadoc says so. `gammp` throws that Q away by subtracting it from 1. `erf` is then built as plus or minus `gammp(0.5, x*x)`. Nothing in the class exposes the upper tail.

That subtraction is where the problem lies. A user who wants erfc or Q has only one route, 1 minus P, and that subtracts twice. `gammp` computes 1 - Q, and the user computes 1 - (1 - Q). Each step rounds against 1.0, where the spacing of doubles is about 1.1e-16. Take x = 5. erf(5) is 1 - 1.54e-12, so 1.0 - erf(5) holds an absolute error near 1e-16 on a value of 1.5e-12, a relative error on the order of 1e-4. Take x = 10. `gammp_gcf(0.5, 100)` returns about 2.1e-45, `gammp` turns it into 1.0 - 2.1e-45, which is exactly 1.0, and the user's complement is exactly 0.0. The correct value was there inside `gammp_gcf` and was rounded away.

So what is missing is a public Q(a,x) that returns the continued fraction value itself on the side where it is used. `gammq(a, x)` takes the same two branches as `gammp` in the opposite roles. For x < a+1 it returns `1.0-gammp_gser(a, x)`. Otherwise it returns `gammp_gcf(a,x)` untouched. On the series side the complement still costs something. But there x has not passed a+1, so P is usually not yet near 1 and little is lost. The case that matters, the far tail, keeps the full relative accuracy of the continued fraction. `gammp_gcf` forms its prefactor as `Math.exp(-x+a*Math.log(x)-gln)`, so e^-x x^a / Gamma(a) never overflows on the way. For a = 0.5 and x = 100 that prefactor is about exp(-98.3), and the result lands near 2.1e-45 instead of 0.

I could instead make `gammp_gcf` public, or add a flag to `gammp` choosing which side to return. The first leaks a helper that is only valid above a+1 and has no sanity checks on a and x. The second changes the shape of an existing public method. A separate `gammq` with the same guards as `gammp` keeps the pair symmetric. Callers already know `gammp`, and Q is the standard companion name for the regularised upper function. The guards copy `gammp`: x < 0.0 and a <= 0.0 log a warning and return NaN, with "gammq" in the message so the log says which entry point was hit. The file's rule is that domain failures are warned and turned into NaN, not thrown, and this follows it.

For the error function, `erfc(double)` follows the same reasoning as `erf`. For x >= 0, erfc(x) = Q(1/2, x^2), so it calls `gammq(0.5, x*x)`. For x < 0 the identity is erfc(x) = 1 + erf(-x) = 1 + P(1/2, x^2). That value lies between 1 and 2, and adding a positive P to 1 cancels nothing, so `1.0+gammp(0.5,x*x)` is fine there. Some values: erfc(0) goes to `gammq(0.5, 0)`. Since 0 < 1.5 that is `1.0-gammp_gser(0.5, 0)`, and `gammp_gser` returns exactly 0.0 for x = 0, so the result is exactly 1.0. erfc(-1) is 1 + P(0.5, 1), about 1.8427, matching the file's own note that erf(1) is about 0.8427. erfc(10) returns the continued fraction value of roughly 2.1e-45, where 1.0 - erf(10) returns 0.0.

`erf` has an interval form, so `erfc` needs one too, or interval code would be pushed back to the lossy 1 - erf. erfc is strictly decreasing, so the bounds swap: erfc of the upper end gives the lower bound and erfc of the lower end gives the upper. I follow the pattern `cosh(DoubleRange)` and `pow(DoubleRange, double)` use: seed a `DoubleRange` with one value and widen it with `addInRange`. That way the order handed to the two-argument constructor does not matter, and a degenerate interval [c, c] yields the point erfc(c). For [0, 10] the result is roughly [2.1e-45, 1.0]. Built from erf it would have been [0.0, 1.0]. The lower bound 0.0 is still a valid enclosure, but it says nothing, and any relative bound derived from it is useless.

The interval version keeps the parameter name `x` like `erf(DoubleRange)`, and the scalar version keeps the layout of `erf(double)`. The two overloads sit directly after `erf` so the pair reads together. The javadoc of `erf` gains a `@see` pointing to `erfc`. `gammp` gains a `@see` to `gammq`. `gammp_gcf` and `gammp_gser` get their `@see` lines widened to name both public users. The `@return` of `gammp_gcf` currently says "gamma_gcf(a, x)", which hides that the value is Q. Now that Q is what a public method hands back unchanged, I make it say Q(a, x) plainly.

Nothing existing changes behaviour. `gammp`, `erf`, `erf(DoubleRange)`, `igamma` and the private evaluators keep their code exactly as it is. The new methods only call `gammp`, `gammp_gser` and `gammp_gcf` the way `gammp` already does, plus `DoubleRange`'s one-argument constructor and `addInRange`, both already used in this class. I need no new import. The logger is the existing one.

On failure modes: if `gammp_gser` gives up after its iterations, it returns NaN and `1.0-NaN` is still NaN. If `gammp_gcf` gives up, its NaN passes through `gammq` unchanged. A NaN from either branch therefore reaches the caller of `gammq` or `erfc` as NaN, with a warning already logged by the helper, the same as for `gammp` and `erf` today. The EPS values in the helpers are not touched, so Q has the relative accuracy the continued fraction was written for, about 3e-8, rather than an absolute accuracy tied to 1.0.

Empty or infinite interval bounds get no special treatment in `erfc(DoubleRange)`, exactly as in `erf(DoubleRange)`. Whatever `erfc` gives at those ends is what the range gets. I keep the two consistent and do not invent a policy for only one of them.

Tests should pin down several points. erfc(0) is exactly 1.0. erfc(x) + erf(x) is 1 to within about 1e-7 for moderate x, both negative and positive. erfc(-x) equals 2 - erfc(x). erfc(10) is strictly positive and near 2.088e-45 in relative terms, where 1.0 - erf(10) is 0.0. For gammq, gammq(a, x) + gammp(a, x) should be 1 on both sides of x = a+1. gammq(a, 0) should be exactly 1.0. Negative x and non-positive a should give NaN. At large x, for example a = 2 and x = 50, gammq should be positive and match e^-x (1 + x) to about the continued fraction's tolerance. For the interval form, erfc over [0, 10] should have lower bound erfc(10) and upper bound 1.0, and a point interval should map to a point.

One more check on wording: the comment inside `gammp` still says P is taken as the complement of the continued fraction result beyond a+1. That stays true, because `gammp` is unchanged, so it needs no update.

@@ -90,6 +90,8 @@
   * @param x is the function argument
   *
   * @return erf (x)
+  *
+  * @see #erfc(double)
   */
  public static double
  erf
@@ -116,6 +118,53 @@
  {
   // erf is increasing, so the images of the two ends bound the image.
   return new DoubleRange(erf(x.getMin()), erf(x.getMax()));
+ }
+
+
+
+ /**
+  * Compute the complementary error function erfc(x) = 1 - erf(x).
+  * <p>
+  *
+  * For large positive x, erf(x) rounds to 1.0 and 1.0 - erf(x) keeps few or no
+  * significant digits (it is exactly 0.0 for x = 10, while erfc(10) is about 2.1e-45).
+  * Here erfc is taken from the complementary incomplete gamma function, which keeps
+  * its relative accuracy in the tail.</p>
+  *
+  * @param x is the function argument
+  *
+  * @return erfc (x), ou NaN en cas d'erreur
+  *
+  * @see #erf(double)
+  * @see #gammq(double, double)
+  */
+ public static double
+ erfc
+  (double x)
+ {
+  // erfc(x) = Q(1/2, x^2) for x >= 0. For x < 0, erfc(x) = 1 + erf(-x) = 1 + P(1/2, x^2) lies in
+  // [1, 2] and the sum loses nothing. Example: erfc(-1) is about 1.8427.
+  return (x < 0 ? 1.0+gammp(0.5,x*x) : gammq(0.5,x*x));
+ }
+
+
+
+ /**
+  *
+  * Compute the complementary error function of an interval bound enclosure.
+  *
+  * @param x the interval to be bound
+  * @return erfc(x) interval enclosure
+  * @see #erfc(double)
+  */
+ public static DoubleRange
+ erfc
+ (DoubleRange x)
+ {
+  // erfc is decreasing, so the image of the upper end is the lower bound and the other way round.
+  DoubleRange result = new DoubleRange( erfc(x.getMax()) );
+  result.addInRange( erfc(x.getMin()) );
+  return result;
  }
 
 
@@ -303,6 +352,7 @@
   * @see #gammp_gser(double, double)
   * @see #gammln(double)
   * @see #igamma(double, double)
+  * @see #gammq(double, double)
   */
  public static double
  gammp
@@ -330,13 +380,60 @@
 }
 
  /**
+  * Compute the complementary incomplete gamma function Q(a, x) = 1 - P(a, x)
+  * for a &gt; 0 and x &gt;= 0.
+  * <p>
+  *
+  * Q(a,x) = 1/Gamma(a) * Integral_x^infini(e^(-t) t^(a-1))
+  * <br>
+  * <br>When x is large, P(a,x) is close to 1 and 1.0 - gammp(a,x) loses its
+  * significant digits. Q is then returned directly from the continued fraction,
+  * which keeps its relative accuracy far into the tail.
+  * <br>
+  * <br>Numerical Recipes in C (Cambridge)
+  *
+  * @param a the a value.
+  * @param x the x value.
+  *
+  * @return Q(a,x), ou NaN en cas d'erreur.
+  *
+  * @see #gammp(double, double)
+  * @see #gammp_gcf(double, double)
+  * @see #gammp_gser(double, double)
+  */
+ public static double
+ gammq
+ (double a,
+  double x)
+ {
+  /* some sanity checks */
+  if (x<0.0)
+  {
+    logger.warn("gammq : x < 0.0 !");
+    return Double.NaN;
+  }
+
+  if (a<=0.0)
+  {
+    logger.warn("gammq : a <= 0.0 !");
+    return Double.NaN;
+  }
+
+  // Same split as gammp, with the roles swapped: below a+1 the series gives P and Q is its
+  // complement, which loses little there. Beyond a+1 the continued fraction gives Q itself.
+  if (x<a+1.0) return 1.0-gammp_gser(a, x);
+  return gammp_gcf(a,x);
+}
+
+ /**
   * Return the incomplete gamma function Q(a,x) evaluated by
   * its continued fraction representation
   * <p>Numerical Recipes in C (Cambridge)</p>
   * @param a a the a value.
   * @param x the x value.
-  * @return gamma_gcf(a, x)
+  * @return Q(a, x)
   * @see #gammp
+  * @see #gammq
   */
 private static double
 gammp_gcf(double a, double x)
@@ -396,6 +493,7 @@
   * @param x the x value.
   * @return gamma_gser(a, x)
   * @see #gammp
+  * @see #gammq
   */
 private static double
 gammp_gser(
